The background selection panel can be slid in and out, but a host has no way to fade it. We want a host to be able to hide the panel in place and bring it back, either over a short animation or at once, and to ask which of the two states it is in. Fading must work together with sliding: neither may overwrite the other's effect on opacity, including while both are running. A panel that is faded out, or on its way there, must not react to taps, so that an invisible list cannot change the background. Existing slide calls must behave as they do today.

The view already holds the beginnings of a fade. There is a private fadeAnimator, a private fadeState and a currentAlpha that onFadeUpdate writes on each frame. However, fadeAnimator is created with ValueAnimator.ofFloat() and no values, and both the animator and the state are private. A host therefore cannot ask for a fade. DripControllerView drives this panel through slideIn, slideOut, setSlidedIn and clearAdapter, and none of these hides the panel where it stands.

Giving fadeAnimator values and starting it would not be enough, because onFadeUpdate and onSlideUpdate both assign alpha directly. Whichever frame runs last decides the opacity. A slide frame computes 1 minus the offset divided by slideHeight and ignores currentAlpha. A fade frame ignores the offset in the same way. The two only look right as long as just one of them ever runs.

Take a slideHeight of 300 and a panel halfway through a slide, at an offset of 150, while a fade has reached 0.5. Under the present assignments the slide frame gives alpha 0.5 and the fade frame also gives 0.5, so one of the two effects is lost. If the fade has finished at 0 and the panel then slides in, the last slide frame sets alpha to 1 and the panel reappears although it should be faded out.

I want alpha to be the product of two independent factors. currentAlpha remains the fade's own factor, and the slide's factor comes from currentTranslation and slideHeight. A single updateAlpha function multiplies them, and both update listeners call it after storing their value. In the example above, the frame now gives 0.5 times 0.5, which is 0.25. In the second case, the slide ends at 0 times 1, so the panel stays invisible until it is faded back in.

Without any fade, currentAlpha is 1 and the product equals what the slide computes today. At offsets 0, 150 and 300 with a height of 300, alpha is still 1, 0.5 and 0. This matters because existing hosts only slide, and their result must not change.

The division needs care. Today a comment relies on the early returns in slideIn and slideOut to keep slideHeight from being 0 in onSlideUpdate. A fade has no reason to wait for the first layout, so it can reach the same formula while slideHeight is still 0 and currentTranslation is 0. Dividing 0 by 0 gives NaN, which is not a usable alpha. updateAlpha therefore treats the slide factor as 1 while there is no height, and the fade alone decides the opacity.

For the public interface I choose fadeIn and fadeOut, because they mirror slideIn and slideOut. Each takes an animated argument that defaults to true. A host that restores a screen can pass false and get the final opacity immediately, without a visible fade. I also make the state readable as isFadedIn with a private setter, so that a host that toggles the panel does not have to keep its own copy.

isFadedIn replaces the private fadeState. The state has exactly two values and hosts need to read it, so a Boolean says it more directly than the enum from another package. With fadeState gone, the ViewFadeState import has no remaining use here and goes as well. Nothing outside the class can depend on the property, because it is private.

Both calls share one private function, because they differ only in the target. An animated call starts from currentAlpha, just as a slide starts from currentTranslation. If fadeOut is interrupted when currentAlpha is 0.4, fadeIn runs from 0.4 to 1 without a jump. I set the duration to 200 ms, the same as the slide, so that the two motions finish together when a host starts them together.

Repeated calls need a precise rule. A second animated fadeOut does nothing, so it does not restart a fade that is already running. A call with animated set to false is different when a fade towards the same state is in progress, because the host is asking for the end result now. In that case I cancel the animator and set the final value. If no fade is running and the state already matches, the call returns without touching anything.

Touches are the less obvious part. On Android, a view with alpha 0 still receives touch events, and so do its children. Clearing isClickable on this view only affects the view itself, so rows in the recyclerView would still accept taps. I override onInterceptTouchEvent to return true while isFadedIn is false. The event then goes to this view's own touch handling, which does not consume it when the view is not clickable, so it can reach whatever lies behind.

I prefer interception to returning false from dispatchTouchEvent. If a fade starts while a finger rests on a row, interception makes the framework send that row a cancel event, so it does not stay pressed. A child that has asked its parent not to intercept, such as a list in the middle of a scroll, finishes that gesture first, which I consider acceptable. Blocking starts when fadeOut is called, not when the opacity reaches 0, which matches how slideOut already clears isClickable at its start.

slideIn and slideOut currently set isClickable to true and false outright. With fading, a slide in on a faded-out panel would make the invisible panel consume taps. I derive the flag in one place instead: the panel is clickable only when it is both slid in and faded in. For a panel that never fades, this gives true in slideIn and false in slideOut, as now. One consequence is that a panel marked as slid in through setSlidedIn becomes clickable after it is faded out and in again, which agrees with the rule already stated in slideIn.

A test should pin down the product of the two factors: height 300 and offset 150 with currentAlpha at 1, 0.5 and 0 should give 0.5, 0.25 and 0. It should also check that fadeOut with animated set to false before layout gives alpha 0 and not NaN, and that sliding in afterwards leaves the panel invisible and not clickable. Finally, a tap on a row should reach the item listeners while the panel is faded in, and should not reach them once fadeOut has been called.

@@ -5,7 +5,9 @@
  * onSelectedBackgroundItemChanged rebinds the model and reloads the list with a scroll, while
  * onBackgroundViewStateChanged only replaces the items. Sliding needs the height captured in
  * onSizeChanged: until then slideIn and slideOut do nothing. currentTranslation records where the
- * last frame left the view, so a reversed slide starts from that point.
+ * last frame left the view, so a reversed slide starts from that point. fadeIn and fadeOut change
+ * the opacity in place and also work before the first layout. The view's alpha is always the
+ * product of the fade and the slide, so either can run while the other does.
  */
 package net.branera.imagedriplib.view.background.selection
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,7 +32,6 @@
 import background2.BackgroundAdapter
 import background2.BackgroundItemViewState
 
-import net.branera.segmentationuilib.ViewFadeState
 import net.branera.segmentationuilib.ViewSlideState
 
 class ImageBackgroundSelectionView @JvmOverloads constructor(
@@ -68,11 +70,26 @@
      * The next slide animation starts here, so a slide that interrupts another does not jump.
      */
     private var currentTranslation = 0f
+    /**
+     * The opacity that the last fade frame left, from 0 to 1. It does not include the effect of
+     * the slide, and the next fade animation starts here.
+     */
     private var currentAlpha = 1f
     var onColorViewClicked: ((isColorPicker: Boolean) -> Unit)? = null
 
-    private var fadeState = ViewFadeState.FADED_IN
-    private var fadeAnimator = ValueAnimator.ofFloat()
+    /**
+     * Changes as soon as fadeIn or fadeOut is called, not when the animation ends. Sliding does
+     * not affect it.
+     */
+    var isFadedIn = true
+        private set
+
+    /**
+     * Animates currentAlpha over 200 ms, the same time that a slide takes.
+     */
+    private var fadeAnimator = ValueAnimator.ofFloat().also {
+        it.duration = 200
+    }
     private var slideState = ViewSlideState.SLIDED_OUT
     /**
      * Animates translationY over 200 ms, and onSlideUpdate also derives alpha from each frame.
@@ -98,15 +115,36 @@
 
     private fun onFadeUpdate(animator: ValueAnimator) {
         currentAlpha = animator.animatedValue as Float
-        alpha = animator.animatedValue as Float
+        updateAlpha()
     }
 
     private fun onSlideUpdate(animator: ValueAnimator) {
         currentTranslation = animator.animatedValue as Float
         translationY = animator.animatedValue as Float
-        // Alpha falls linearly with the offset. With slideHeight 300, translation 0 gives alpha 1,
-        // 150 gives 0.5 and 300 gives 0. The early returns keep slideHeight from being 0 here.
-        alpha = 1 - (animator.animatedValue as Float / slideHeight)
+        updateAlpha()
+    }
+
+    /**
+     * Combines the fade and the slide, so that a frame of one keeps the effect of the other.
+     */
+    private fun updateAlpha() {
+        // The slide's share falls linearly with the offset. With slideHeight 300, translation 0
+        // gives 1, 150 gives 0.5 and 300 gives 0. A fade can run before the first layout, when
+        // slideHeight is still 0 and only the fade counts.
+        val slideAlpha = if (slideHeight == 0f) {
+            1f
+        } else {
+            1 - (currentTranslation / slideHeight)
+        }
+        alpha = currentAlpha * slideAlpha
+    }
+
+    /**
+     * Clickable only while slid in and faded in, so the hidden view stops consuming taps that
+     * reach it.
+     */
+    private fun updateClickable() {
+        isClickable = isFadedIn && slideState == ViewSlideState.SLIDED_IN
     }
 
     val selectedItemViewState get() = binding.model
@@ -155,8 +193,7 @@
         }
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
-            // Clickable only while slid in, so the hidden view stops consuming taps that reach it.
-            isClickable = true
+            updateClickable()
             slideAnimator.setFloatValues(currentTranslation, 0f)
             slideAnimator.start()
         }
@@ -168,11 +205,47 @@
         }
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
+            updateClickable()
             // The target equals the view's height, which moves it fully below its laid-out
             // position.
             slideAnimator.setFloatValues(currentTranslation, slideHeight)
             slideAnimator.start()
+        }
+    }
+
+    /**
+     * Brings a faded-out view back to full opacity. During a fade out, it reverses from
+     * currentAlpha. With animated false the final opacity applies at once.
+     */
+    fun fadeIn(animated: Boolean = true) {
+        fade(true, animated)
+    }
+
+    /**
+     * Hides the view in place, without moving it. Taps pass through from the moment of the call.
+     * A slideIn on a faded-out view moves it, but it stays invisible until fadeIn.
+     */
+    fun fadeOut(animated: Boolean = true) {
+        fade(false, animated)
+    }
+
+    private fun fade(fadeToVisible: Boolean, animated: Boolean) {
+        // A call without animation still has work to do while a fade to the same state is running:
+        // it cuts that fade short.
+        if (isFadedIn == fadeToVisible && (animated || !fadeAnimator.isStarted)) {
+            return
+        }
+        isFadedIn = fadeToVisible
+        updateClickable()
+
+        val targetAlpha = if (fadeToVisible) 1f else 0f
+        if (animated) {
+            fadeAnimator.setFloatValues(currentAlpha, targetAlpha)
+            fadeAnimator.start()
+        } else {
+            fadeAnimator.cancel()
+            currentAlpha = targetAlpha
+            updateAlpha()
         }
     }
 
@@ -215,6 +288,15 @@
     }
 
     /**
+     * A view with alpha 0 still receives touches, and so do its children. Intercepting them while
+     * faded out keeps the list and the back button from reacting, and a child that is already
+     * pressed gets a cancel event.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isFadedIn || super.onInterceptTouchEvent(event)
+    }
+
+    /**
      * Replaces the adapter's configuration, including the stroke color set in the constructor.
      */
     fun setItemViewConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
